The layout constants offer only a 4-byte layout for C long, and its own comment warns that it is wrong wherever C long is 64 bits, as on 64-bit Linux and macOS. Anyone binding a native function that takes or returns long must currently work out the platform's data model by hand. I want a C long layout that automatically has the right size on the running platform. The existing fixed layout should stay as it is for code that already uses it.

Today LONG_LAYOUT is declared as ValueLayout.JAVA_INT with 4-byte alignment. Its comment admits this matches C long only where long is 32 bits. That is true on Windows, which is LLP64, and on 32-bit platforms. On 64-bit Linux and macOS, which are LP64, C long is 8 bytes. A FunctionDescriptor built from LONG_LAYOUT there would pass or read only half the value. The class is meant to be the one place that describes C types for native calls, so the gap falls squarely within its own job.

I cannot change LONG_LAYOUT itself. It is typed ValueLayout.OfInt, and switching it to a long layout would change its type and break any code that reads it as an int layout. Instead I add a separate constant, NATIVE_LONG_LAYOUT. Its declared type is plain ValueLayout because on some platforms it will be the int layout and on others the long layout. The existing functions bind POINTER_LAYOUT and DOUBLE_LAYOUT only, and neither of those changes, so those descriptors behave exactly as before.

To pick the size, a static helper nativeLongLayout() returns LONG_LAYOUT in two cases: when the os.name system property starts with "Windows", or when ValueLayout.ADDRESS.byteSize() is 4, meaning a 32-bit address space. In every other case it returns LONG_LONG_LAYOUT. I reuse the two existing constants rather than building new layouts, so the alignment choices stay identical to the ones already declared here. I call System.getProperty with a default of "" so that a missing property cannot cause a null dereference during class initialisation. Matching "Windows" by prefix covers values such as "Windows 10" and "Windows Server 2019". Java reports that capitalisation, so no locale-sensitive lowercasing is needed and no new import is required.

Static initialisation order matters. Static fields initialise in textual order, so NATIVE_LONG_LAYOUT has to be declared after LONG_LONG_LAYOUT. Otherwise the helper could read a LONG_LONG_LAYOUT that is still null. I therefore place the constant and its helper directly below LONG_LONG_LAYOUT.

Two examples show the difference. On 64-bit Linux, os.name is "Linux" and ADDRESS.byteSize() is 8, so NATIVE_LONG_LAYOUT is LONG_LONG_LAYOUT with byteSize 8. The only long layout available before was LONG_LAYOUT with byteSize 4. On 64-bit Windows, os.name begins with "Windows", so NATIVE_LONG_LAYOUT is LONG_LAYOUT with byteSize 4, the same as before. The class Javadoc list of constants needs a NATIVE_LONG entry. The comment on LONG_LAYOUT should also point readers to the platform-sized alternative, so the warning comes with a remedy.

A test should check that NATIVE_LONG_LAYOUT.byteSize() is 8 on an LP64 host and 4 on Windows. It should also check that LONG_LAYOUT still reports 4 bytes everywhere. That last check pins down that the existing constant is unchanged.

@@ -22,6 +22,7 @@
  *     INT        -- layout for primitive int type.
  *     LONG       -- layout for primitive long type.
  *     LONG_LONG  -- layout for C primitive long long type.
+ *     NATIVE_LONG -- layout for C primitive long type, sized for the running platform.
  *     FLOAT      -- layout for primitive float type.
  *     DOUBLE     -- layout for primitive double type.
  *     POINTER    -- layout for primitive pointer type.
@@ -40,10 +41,30 @@
   static final ValueLayout.OfInt INT_LAYOUT = ValueLayout.JAVA_INT.withByteAlignment(4);                     // int
   /**
    * This layout is 4 bytes, so it matches C long only on platforms where long is 32 bits; passing
-   * it where C long is 64 bits would read or write half the value.
+   * it where C long is 64 bits would read or write half the value. Use NATIVE_LONG_LAYOUT when the
+   * size must follow the platform's data model.
    */
   static final ValueLayout.OfInt LONG_LAYOUT = ValueLayout.JAVA_INT.withByteAlignment(4);                    // long
   static final ValueLayout.OfLong LONG_LONG_LAYOUT = ValueLayout.JAVA_LONG.withByteAlignment(8);             // long  long
+  /**
+   * C long sized for the running platform: 4 bytes on Windows (LLP64) and on 32-bit platforms,
+   * 8 bytes otherwise (LP64). Declared after LONG_LAYOUT and LONG_LONG_LAYOUT so both are
+   * initialized when it is computed.
+   */
+  static final ValueLayout NATIVE_LONG_LAYOUT = nativeLongLayout();                                       // long
+
+  /**
+   * Chooses the layout matching C long on the running platform.
+   *
+   * @return LONG_LAYOUT where C long is 32 bits, LONG_LONG_LAYOUT where it is 64 bits
+   */
+  private static ValueLayout nativeLongLayout() {
+    boolean windows = System.getProperty("os.name", "").startsWith("Windows");
+    if (windows || ValueLayout.ADDRESS.byteSize() == 4) {
+      return LONG_LAYOUT;
+    }
+    return LONG_LONG_LAYOUT;
+  }
   static final ValueLayout.OfFloat FLOAT_LAYOUT = ValueLayout.JAVA_FLOAT.withByteAlignment(4);               // float
   static final ValueLayout.OfDouble DOUBLE_LAYOUT = ValueLayout.JAVA_DOUBLE.withByteAlignment(8);            // double
   /**
